On tablets, the highlight in the messenger contact list belongs to a row number and not to a contact. When the list is filtered, reordered or reloaded after a tap, the highlight lands on whichever contact now occupies that row, or disappears behind a section header. The user then sees the wrong person marked as selected. The highlight should stay with the tapped contact, vanish while that contact is absent and return with it. After a full refresh, selectedPosition should give that contact's current row, or -1. Other code must still be able to assign selectedPosition.

The selection is stored today as a single integer. A tap on a tablet runs selectedPosition = position and then notifyDataSetChanged(), and the bind code draws the highlight on the row where selectedPosition == position. Nothing records which contact was tapped. The number is therefore only meaningful for as long as the list keeps the order and length that it had at the moment of the tap.

The list does not stay fixed. MessengerContactsFragment builds this adapter from an array called filteredArray and later calls notifyDataSetChanged() on it, so the same adapter probably sees many versions of its contents while the user searches. Each of those refreshes rebinds the rows against the old number, and that number may now point at another contact, at a section header or past the end of the list.

Here is a concrete case. The rows are header A, Anna, header B and Ben, and the user taps Ben, so selectedPosition becomes 3. A refresh then brings in two more people, which gives header A, Adam, Alex, Anna, header B and Ben. Under the present lines selectedPosition is still 3, so Anna is highlighted although nobody tapped her. With the new lines the refresh finds Ben at row 5, selectedPosition becomes 5 and the highlight is drawn on Ben.

The second case is a filter that removes the selected person. Starting again from Ben at row 3, the list shrinks to header A and Anna. The present number 3 matches no row, which looks right only by luck, because a longer filtered list would have some other entry at row 3. With the new lines selectedPosition becomes -1 while Ben is absent. When the first list returns, it becomes 3 again, because the contact itself is still remembered.

So I keep a private reference to the selected contact beside the position and let the position follow it. I could compare the contact directly in the bind code and leave selectedPosition as it is, but then the public property would disagree with what is on screen. Computing the row inside the getter would keep the two consistent, yet it would search the whole list on every bind while the contact is filtered out. Recomputing once per refresh avoids both problems.

The refresh itself is the right moment to do this, and the adapter can observe its own notifications through registerAdapterDataObserver. RecyclerView only requests a layout when it receives notifyDataSetChanged(), and it binds the rows later, so the corrected position is in place before any row compares against it. The fragments do not have to call anything new. Asking them to report each list change would spread the rule over several files, and it would be easy to forget.

Finding the contact again needs some care. I look for the same object first, because filtering normally reuses the model objects and identity cannot confuse two people. If that fails, a reload has probably created new objects, so I fall back to a contact row with equal displayedName and avatarUrl. Without this fallback, a plain reload in unchanged order would lose a highlight that survives today. I do not rely on equals, since whether AWMessengerContact defines it still has to be checked.

Both searches try the current selectedPosition before they scan from the top. This matters when the same contact occurs twice in the list, or when two people share a name and have no avatar: the highlight then stays on the row that was tapped for as long as that row still matches. One ambiguity remains. If the selected person is absent and a namesake with the same avatar URL is present, the namesake is highlighted. The fields used in this adapter offer nothing better to tell them apart.

Assignments from outside deserve attention, because selectedPosition is a public var and a fragment may preselect a row before its list has loaded. The setter therefore drops the remembered contact and stores only the number. The next refresh ties that number to the contact that stands there at that time, and later refreshes follow that contact. If the row does not exist yet or is a header, the number simply stays as assigned, which is what happens today. Assigning -1 still clears the selection.

The tap handler has to set the contact after the position, since the setter would otherwise erase it. The order is easy to get wrong, so a short comment there is worthwhile. It brings a small gain as well: the position captured at bind time may be stale when the tap arrives, but the captured contact is not. The notifyDataSetChanged() call in the handler then corrects the position from the contact before the rows are bound again.

There are two limits. Only full refreshes are followed, so a range notification such as notifyItemInserted would leave the position as it was until the next notifyDataSetChanged(). That is no worse than now, and the tap handler uses the full form. In addition, an adapter that has a registered observer throws if setHasStableIds is called on it. Probably no caller does that, but it has to be checked in both fragments that hold this adapter.

A test should tap Ben on a tablet configuration, change the list as in the first example, refresh, and expect selectedPosition to be 5. It should then remove Ben and expect -1, and restore the first list and expect 3. A further case should replace every object with an equal-looking new one and expect the highlight to survive. The last case should assign a position on an empty list, fill the list, refresh, and check that the position is unchanged and that it follows its contact through the next reorder.

@@ -3,7 +3,8 @@
  * isSectionHeader flag picks the layout, and that layout id also serves as the view type. Contact
  * rows show the name and either a Picasso-loaded avatar or a blank one. A tap on a contact row
  * reports the contact and its holder to contactSelectedListener. On tablets the tap also marks
- * that row as selected and rebinds the whole list. findAndScroll finds the first contact row whose
+ * that contact as selected and rebinds the whole list. The highlight stays with the contact when
+ * the list is filtered, reordered or reloaded. findAndScroll finds the first contact row whose
  * name matches.
  */
 package com.privotra.activeworld_dev.adapters
@@ -22,9 +23,22 @@
 
 class MessengerContactsAdapter(val activity: Activity, var messengerContacts: ArrayList<AWMessengerContact>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 matches no row; only tablet taps change it in this class.
+     * Row of the selected contact; -1 matches no row. Tablet taps set it, and every
+     * notifyDataSetChanged moves it to the row that the selected contact has by then, or to -1
+     * while that contact is not in the list. A value assigned from outside selects whichever
+     * contact stands at that row on the next notifyDataSetChanged.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedContact = null
+        }
+
+    /**
+     * The contact that selectedPosition follows. It is kept while the contact is filtered out, so
+     * the highlight can return with it. Null means that the position is not tied to a contact yet.
+     */
+    private var selectedContact: AWMessengerContact? = null
 
     /**
      * While this is null, a tap only updates the tablet selection.
@@ -32,6 +46,16 @@
     var contactSelectedListener: OnContactSelectedListener? = null
         private set
     fun setContactSelectedListener(value: OnContactSelectedListener?) { contactSelectedListener = value }
+
+    init {
+        // RecyclerView binds its rows in a later layout pass, so the position is already corrected
+        // when they are compared with it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                followSelectedContact()
+            }
+        })
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (messengerContacts[position].isSectionHeader) {
@@ -91,10 +115,13 @@
             }
 
             // The listener holds the position and contact from this bind. notifyDataSetChanged
-            // rebinds every row, so the old highlight is cleared and the new one drawn.
+            // corrects the position if the contact has moved since then, and rebinds every row, so
+            // the old highlight is cleared and the new one drawn.
             itemViewHolder.contactItemLayout.setOnClickListener {
                 if (Utils.isTablet(activity)) {
                     selectedPosition = position
+                    // This has to come second, because setting the position drops the contact.
+                    selectedContact = contact
                     notifyDataSetChanged()
                 }
 
@@ -104,7 +131,8 @@
             }
 
             // Backgrounds are set in both cases because recycled rows may still carry a highlight
-            // from an earlier bind.
+            // from an earlier bind. After a full refresh selectedPosition is the row that the
+            // selected contact has now, so comparing positions is enough here.
             if (Utils.isTablet(activity)) {
                 if (selectedPosition == position) {
                     itemViewHolder.contactItemLayout.setBackgroundResource(R.color.messenger_selected_contact_color)
@@ -135,4 +163,45 @@
         return position
     }
 
+    /**
+     * Moves selectedPosition to the row that now holds the selected contact, or to -1 if there is
+     * none. A position without a contact is tied to the contact at that row, if there is one.
+     */
+    private fun followSelectedContact() {
+        val contact = selectedContact
+
+        if (contact == null) {
+            selectedContact = messengerContacts.getOrNull(selectedPosition)?.takeUnless { it.isSectionHeader }
+            return
+        }
+
+        var row = findSelectedRow { it === contact }
+
+        if (row == -1) {
+            // A reload may have created new objects for the same contacts.
+            row = findSelectedRow {
+                !it.isSectionHeader &&
+                        it.displayedName == contact.displayedName &&
+                        it.avatarUrl == contact.avatarUrl
+            }
+        }
+
+        selectedPosition = row
+        selectedContact = contact
+    }
+
+    /**
+     * The current row wins over earlier ones, so the highlight does not jump between duplicates.
+     * No match returns -1.
+     */
+    private fun findSelectedRow(matches: (AWMessengerContact) -> Boolean): Int {
+        val current = messengerContacts.getOrNull(selectedPosition)
+
+        if (current != null && matches(current)) {
+            return selectedPosition
+        }
+
+        return messengerContacts.indexOfFirst(matches)
+    }
+
 }
